The pronunciation URLs for a looked-up word are built from the word exactly as stored. When the word is missing, the URL asks the voice service to speak the literal text "null". When the word carries stray whitespace, that whitespace is encoded into the request. This happens with a trailing newline, doubled spaces or no-break spaces, which are common when a word comes from a text selection. The service then gets a term that differs from the real word. Both speech URLs should send a clean form of the word. A missing or blank word should produce an empty audio value, never "null". The stored word itself must not change.

The result bean builds its two pronunciation URLs on the fly. Today each getter concatenates a fixed prefix and `Uri.encode(word)`, then appends a type suffix: `&type=1` in `getEnSpeakResourceUrl` and `&type=2` in `getUsSpeakResourceUrl`. The word goes into the encoder exactly as stored in the field, with no preparation of any kind. The comment above the English getter claims this makes multi-word entries form a single audio parameter. That is true as far as it goes, but the comment assumes the stored word is already a clean term. Nothing guarantees that.

The word reaches this field by two routes. Gson fills it from the lookup response. Callers also set it directly: one activity calls `wordResult.setWord(queryWord)` and later plays `getEnSpeakResourceUrl()`. A query word that comes from a user's text selection or from typing can easily carry a leading space, a trailing newline, a doubled space between the parts of a phrase, or a no-break space copied from a web page. `Uri.encode` escapes all of these faithfully. So the service is asked to pronounce a term with spaces or a newline glued to it, which is not the word the user is looking at. Whether it still finds audio depends entirely on how forgiving the service is.

The null case is worse. `Uri.encode(null)` returns null, and Java string concatenation turns that null into the four characters "null". A bean that was created empty, such as the fresh `DictHandlerResultBean` that some activities construct before a lookup completes, yields a URL whose audio parameter is literally the word "null". The player then fetches and plays a pronunciation of "null", which is plainly a bug rather than a matter of taste.

Here are two concrete inputs. With the word set to " take  off\n", the English getter today returns the prefix followed by "audio=%20take%20%20off%0A&type=1". After the fix it returns the prefix followed by "audio=take%20off&type=1". With the word null, the US getter today returns "audio=null&type=2". After the fix it returns "audio=&type=2". An ordinary word such as "radish" produces exactly the same URL as before, because it contains no whitespace to touch.

I want the tidying to live in one private helper that both getters share. The getters are already near-duplicates that differ only in the type digit, and the Javadoc on the English one says as much. I will therefore also fold the URL assembly into a second private helper that takes the type number, so the prefix and the encoding call are written once. With a single helper, a future fix to word preparation cannot reach one accent and miss the other. The public getters keep their names and signatures, so the two activities that pass these URLs to the audio player compile unchanged and still pass a non-null string.

The normalisation rule is narrow on purpose. A null word becomes the empty string. Every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true counts as a blank. The second check matters because `isWhitespace` deliberately excludes the no-break space, while `isSpaceChar` includes it and other Unicode space separators. Blanks at either end are dropped, and each run of blanks inside the word becomes one plain space. I implement this with a single pass over the characters into a `StringBuilder`, keeping a pending-space flag that is only set once something has been written. This drops leading blanks naturally. Trailing blanks leave the flag set but never get emitted. No regular expression is needed, and the rule about which characters count stays explicit.

I considered normalising inside `setWord` instead, or in the getter for `word`. Both would change what `getWord()` returns. A fragment reads `result.getWord()` to drive its own query, and a data-manager class probably post-processes fields of the bean after Gson fills it. Silently rewriting the stored value would change behaviour well outside pronunciation. Gson also writes the field directly, bypassing `setWord`, so a setter-side fix would not even cover the main route. Keeping the stored word untouched and tidying a copy only when building speech URLs confines the change to the behaviour that is actually wrong.

I also considered returning null from the speech getters when there is no usable word. That would be the more explicit signal. But the audio player's handling of a null URL is unknown to me, and the callers pass the result straight in without checking. A null there could well turn a wrong pronunciation into a crash. An empty audio parameter keeps the return type's promise of a real string. It also means the service is asked for nothing instead of for "null", which I expect to land in the player's ordinary failure path. That trade-off belongs in the task and the comments, so nobody later assumes the getters signal absence.

I am not stripping punctuation, changing letter case, or touching characters inside the word other than blanks. A selection like "hello," might benefit from dropping the comma. But deciding which punctuation belongs to a word (apostrophes, hyphens, dots in abbreviations) is a lexical question that this bean has no basis to answer. Blanks are unambiguous, and they are the defect the code actually shows.

Several comments have to follow the code. The file's header comment says the speech getters build URLs from the word. It should now say they use a tidied copy and describe the missing-word outcome. The Javadoc on the English getter describes appending the URL-encoded word and compares the two types. It should describe the tidied word and point at the shared builder. The US getter gets a matching short Javadoc. The inline comment about `Uri.encode` and multi-word entries moves into the shared builder, where the encoding now happens. A short note on the `word` field and on `setWord` records that the value is stored as received, so a reader does not assume the setter cleans it.

For edge cases, I need to consider a word made only of blanks, such as "  \t ". It yields the empty string and therefore "audio=&type=1". A single-character word with no blanks passes through untouched. Interior non-ASCII letters are not blanks and reach `Uri.encode` as before, which escapes them as it does today. A lone no-break space between two parts of a phrase becomes a normal space and is then encoded as %20. Consecutive mixed blanks, such as a tab followed by a no-break space, collapse to one space.

A unit test should pin down four things. First, the null word gives an audio parameter that is empty and never "null", for both types. Second, leading, trailing and repeated interior blanks, including a newline and a no-break space, collapse to the expected single %20-separated form. Third, a plain word gives byte-for-byte the same URL as before. Fourth, `getWord()` still returns the original unnormalised value after a speech URL has been requested. Since `Uri` is an Android class, such a test probably needs to run under Robolectric or as an instrumented test rather than as a plain JVM test.

Nothing else in the file needs to move. The list getters, the nested item bean and all setters keep their current behaviour. No field names change, so Gson mapping and any saved JSON are unaffected. No new imports are needed, because `StringBuilder` and `Character` come from `java.lang`.

@@ -3,7 +3,9 @@
  * DictHandlerResultListItemBean for meanings, examples, synonyms, phrases and word forms. The
  * outer getters return each list as stored, so a list absent from the JSON comes back null. The
  * nested item bean instead replaces any null field with an empty value on first read. The two
- * speech-URL getters build request URLs from the word rather than from stored fields.
+ * speech-URL getters build request URLs from a tidied copy of the word rather than from stored
+ * fields: blanks at either end are dropped, inner runs of blanks become one space, and a missing
+ * word is sent as an empty audio parameter instead of the text "null".
  */
 package com.pelterio.radishdict.data;
 
@@ -40,6 +42,9 @@
     
     @Expose private String usPhonetic;
     
+    /**
+     * Stored exactly as received. Only the speech URLs use a tidied copy of it.
+     */
     @Expose private String word;
     
     @Expose private List<DictHandlerResultListItemBean> wordFormList;
@@ -61,49 +66,88 @@
     }
 
     /**
-     * Appends the URL-encoded word to the speech URL. This differs from getUsSpeakResourceUrl only in
-     * type=1 versus type=2.
+     * Builds the speech URL for the tidied word with type=1. This differs from
+     * getUsSpeakResourceUrl only in type=1 versus type=2. A null or blank word gives an empty
+     * audio parameter.
      */
     public String getEnSpeakResourceUrl() {
+        return buildSpeakResourceUrl(1);
+    }
+
+    public List<DictHandlerResultListItemBean> getMeaningList() {
+        return meaningList;
+    }
+
+    public List<DictHandlerResultListItemBean> getPhraseList() {
+        return phraseList;
+    }
+
+    public List<DictHandlerResultListItemBean> getSimpleExamplesList() {
+        return simpleExamplesList;
+    }
+
+    public List<DictHandlerResultListItemBean> getSynonymList() {
+        return synonymList;
+    }
+
+    public List<DictHandlerResultListItemBean> getSynonymMeaningList() {
+        return synonymMeaningList;
+    }
+
+    public String getUsPhonetic() {
+        return usPhonetic;
+    }
+
+    /**
+     * Builds the speech URL for the tidied word with type=2. A null or blank word gives an empty
+     * audio parameter.
+     */
+    public String getUsSpeakResourceUrl() {
+        return buildSpeakResourceUrl(2);
+    }
+
+    public String getWord() {
+        return word;
+    }
+
+    public List<DictHandlerResultListItemBean> getWordFormList() {
+        return wordFormList;
+    }
+
+    /**
+     * Shared by both speech-URL getters so the word is prepared the same way for either accent.
+     */
+    private String buildSpeakResourceUrl(int type) {
         // Uri.encode escapes spaces and non-ASCII characters in the word, so multi-word entries
         // form a single audio parameter.
-        return "http://dict.youdao.com/dictvoice?audio=" + Uri.encode(word) + "&type=1";
-    }
-
-    public List<DictHandlerResultListItemBean> getMeaningList() {
-        return meaningList;
-    }
-
-    public List<DictHandlerResultListItemBean> getPhraseList() {
-        return phraseList;
-    }
-
-    public List<DictHandlerResultListItemBean> getSimpleExamplesList() {
-        return simpleExamplesList;
-    }
-
-    public List<DictHandlerResultListItemBean> getSynonymList() {
-        return synonymList;
-    }
-
-    public List<DictHandlerResultListItemBean> getSynonymMeaningList() {
-        return synonymMeaningList;
-    }
-
-    public String getUsPhonetic() {
-        return usPhonetic;
-    }
-
-    public String getUsSpeakResourceUrl() {
-        return "http://dict.youdao.com/dictvoice?audio=" + Uri.encode(word) + "&type=2";
-    }
-
-    public String getWord() {
-        return word;
-    }
-
-    public List<DictHandlerResultListItemBean> getWordFormList() {
-        return wordFormList;
+        return "http://dict.youdao.com/dictvoice?audio=" + Uri.encode(toSpeakableWord())
+                + "&type=" + type;
+    }
+
+    /**
+     * Returns the word as it should be spoken: null becomes "", whitespace and space characters
+     * (including no-break spaces) at either end are dropped, and every run of them inside the
+     * word becomes one plain space. The stored word itself is left untouched.
+     */
+    private String toSpeakableWord() {
+        if (word == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(word.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     public void setAntonymList(List<DictHandlerResultListItemBean> antonymList) {
@@ -146,6 +190,10 @@
         this.usPhonetic = usPhonetic;
     }
 
+    /**
+     * Stores the word as given, blanks included, so getWord returns it unchanged. The speech
+     * URLs tidy their own copy.
+     */
     public void setWord(String word) {
         this.word = word;
     }
